The language dialog handles its two buttons differently. Choosing English closes the dialog, but choosing Arabic leaves it open on top of a screen that is already switching language. Tapping the language that is already active still saves it again, re-applies the locale and notifies the caller. The caller probably responds by rebuilding its screen, which does nothing useful here. Both choices should behave the same way. Any tap should close the dialog. The language should only be saved, applied and reported when it actually changes. The highlighted button should match the stored language every time the dialog is shown.

Today the dialog has two near-identical blocks in onClick, one per button. Each highlights the tapped button and dims the other. It stores the code with Utils.setLocale, applies it with Utils.applyLocale and calls listener.onDialogResult. The only difference is that the English block calls dismiss() before notifying the listener and the Arabic block never does. That looks like a copy that drifted rather than a deliberate choice. After an Arabic tap the dialog stays up while the caller reacts to the language change.

The second problem is that neither block checks whether anything changed. If the stored locale is already "ar" and the user taps Arabic, the code still writes "ar", re-applies it and fires the listener. The listener is the caller's signal that the language changed. In the settings screen, which creates this dialog with the activity as context, that signal most likely leads to a refresh or recreation, and here it has nothing to show for it.

The third point is how the highlight is set up. It happens only in onCreate, which a Dialog runs once per instance on its first show. If the same instance is shown again after the stored locale changed by some other route, the buttons would still reflect whatever state the dialog was left in. Moving the highlight into onStart costs nothing: show() runs onCreate first and then onStart on every showing, so the first show still gets its highlight.

I could add a dismiss() to the Arabic case and an equality check to each case. That would keep two blocks that must stay in step, which is exactly how they fell out of step in the first place. Instead both cases funnel into one private selectLanguage(String) method. The switch in onClick only maps the button id to a code. The Arabic and English codes become private constants, so the strings "ar" and "en" are not scattered across onCreate and onClick. Both are private, so no other file can depend on them.

selectLanguage first highlights the chosen code so the tap has immediate visual feedback, as today. It then compares the code with Utils.getLocale. If they are equal, it dismisses and returns without saving, applying or calling the listener. Otherwise it keeps the existing order: setLocale, then applyLocale, so that applyLocale reads the new value, as the current comment notes. Then it calls dismiss() and finally the listener. That matches the order the English branch uses today, so a caller that relies on the dialog being gone when onDialogResult runs keeps that guarantee, and Arabic now provides it too.

The highlighting itself moves into highlightLanguage(String). It keeps the current rule: only "ar" lights the Arabic button, and any other code, including one this dialog does not offer, lights English. I write the comparison as LANGUAGE_ARABIC.equals(language) so the constant is the receiver. For the stored value this gives the same answer as the old Utils.getLocale(...).equals("ar") for every non-null string, and it cannot throw if getLocale ever returns null. The existing rule that activate and deactivate are always applied as a pair still holds, because highlightLanguage is now the only place that calls them, so that comment stays accurate.

Take the stored locale as "en" and a tap on Arabic. Today the Arabic button is highlighted, "ar" is stored and applied, the listener fires, and the dialog remains open. With the new method the highlight and the store-and-apply steps are the same, then the dialog is dismissed, then the listener fires.

Take the stored locale as "ar" and a tap on Arabic again. Today "ar" is rewritten, applyLocale runs and the listener fires with the dialog still open. Afterwards the Arabic button is highlighted, "ar".equals("ar") is true, the dialog is dismissed, and nothing else happens.

There is also an edge case where the stored code is neither language, say "fr". The dialog opens with English highlighted, as before. A tap on English then compares "en" with "fr", finds them different, and stores and applies "en", which is what the user asked for. A highlighted button does not mean the stored value already matches it, so the comparison must be against Utils.getLocale and not against the highlight state.

The listener contract changes slightly. It is still required whenever a tap switches to a different language, because that path calls it without a check. But a tap on the current language no longer touches it, so the setListener comment needs to say when it is needed rather than "before either button is clicked". The file's header comment also describes the old flow, where every click saves, applies and calls the listener, and it says onCreate does the highlighting. Both claims become false, so the header has to describe the dismiss-always, notify-only-on-change behaviour and the per-show highlight.

Callers construct the dialog with a context, call setListener and show it. None of those signatures change, and Utils is called with the same methods and arguments as before. The difference a caller can notice is deliberate and is what the task asks for. Arabic now closes the dialog, and re-selecting the current language no longer produces a callback.

A test should pin down four things. First, a tap on the non-current language stores and applies it, leaves the dialog not showing, and calls the listener exactly once, for both buttons. Second, a tap on the current language leaves Utils.getLocale unchanged, does not call the listener, and still dismisses. Third, with an unknown stored code, English is highlighted on show and tapping it stores "en". Fourth, showing the same instance a second time after changing the stored locale highlights the button that matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between "ar" and "en" from a title-less dialog with two
- * buttons. onCreate highlights the button that matches the current Utils.getLocale value. A click
- * saves the chosen code with Utils.setLocale, applies it with Utils.applyLocale, and then calls
- * the listener so the caller can react.
+ * buttons. Every time the dialog is shown it highlights the button that matches the current
+ * Utils.getLocale value. A click on either button always closes the dialog. Only when the chosen
+ * code differs from the stored one is it first saved with Utils.setLocale and applied with
+ * Utils.applyLocale, and the listener called after closing so the caller can react.
  */
 package com.ralrivia.app.fennorix;
 
@@ -22,12 +23,15 @@
     /**
      * this dialog is used to change the language of the application
      */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private Button arabicButton;
     private Button englishButton;
 
     /**
-     * Must be called before either button is clicked, since onClick calls the listener without a
-     * null check.
+     * Must be called before a button picks a language that differs from the stored one, since
+     * selectLanguage calls the listener without a null check in that case.
      */
     public void setListener(OnDialogResultListener listener) {
         this.listener = listener;
@@ -50,18 +54,31 @@
         setContentView(R.layout.select_language_dialog);
         arabicButton = findViewById(R.id.arabicButton);
         englishButton = findViewById(R.id.englishButton);
-        // Only "ar" highlights the Arabic button; any other stored locale, including one not
-        // offered here, highlights English.
-        if (Utils.getLocale(getContext()).equals("ar")) {
+
+        arabicButton.setOnClickListener(this);
+        englishButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, while onStart follows it on every show, so the
+        // highlight always matches the stored locale when the dialog appears.
+        highlightLanguage(Utils.getLocale(getContext()));
+    }
+
+    /**
+     * Only "ar" highlights the Arabic button; any other code, including one not offered here,
+     * highlights English.
+     */
+    private void highlightLanguage(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) {
             activate(arabicButton);
             deactivate(englishButton);
         } else {
             activate(englishButton);
             deactivate(arabicButton);
         }
-
-        arabicButton.setOnClickListener(this);
-        englishButton.setOnClickListener(this);
     }
 
     /**
@@ -81,20 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arabicButton:
-                activate(arabicButton);
-                deactivate(englishButton);
-                // The code is saved before it is applied, so applyLocale reads the new choice.
-                Utils.setLocale(getContext(), "ar");
-                Utils.applyLocale(getContext());
-                listener.onDialogResult();
+                selectLanguage(LANGUAGE_ARABIC);
                 break;
             case R.id.englishButton:
-                activate(englishButton);
-                deactivate(arabicButton);
-                Utils.setLocale(getContext(), "en");
-                Utils.applyLocale(getContext());
-                dismiss();
-                listener.onDialogResult();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             default:
                 break;
@@ -102,4 +109,22 @@
         }
 
     }
+
+    /**
+     * Both buttons go through here so they behave the same: the dialog always closes, and the
+     * language is only saved, applied and reported when it differs from the stored one.
+     */
+    private void selectLanguage(String language) {
+        highlightLanguage(language);
+        if (language.equals(Utils.getLocale(getContext()))) {
+            // Re-applying the current language would only make the caller rebuild its screen.
+            dismiss();
+            return;
+        }
+        // The code is saved before it is applied, so applyLocale reads the new choice.
+        Utils.setLocale(getContext(), language);
+        Utils.applyLocale(getContext());
+        dismiss();
+        listener.onDialogResult();
+    }
 }
